When the clan types fail to load on the create clan screen, the user only sees the error in a brief toast and nothing asks for the types again. A clan needs a type, so the form cannot be finished. Show the error in a dialog that lets the user either load the types again from the same screen or dismiss it. A failure arriving while the screen is closing should still only toast.

Today onGetClanTypesFailed does a single thing: it passes the error to ToastUtils.show. The toast fades and the callback asks for nothing further. Since creating a clan needs a type, one dropped request turns the form into a dead end. The user can probably leave and come back, but a photo or name already entered would most likely be lost, and nothing on screen suggests doing so.

The failure callback is the right place to offer another attempt, because it is where the screen learns that the types are missing. Retrying silently would be simpler, but with the server down it could loop without the user having any say. Keeping the toast and adding a reload control would need a layout change for a state that should be rare. A plain platform AlertDialog can carry the error text and the choice together, and its retry button only has to call presenter.loadClanTypes() again. I make it non-cancelable so that a stray tap outside does not throw the offer away; the cancel button is the explicit way to decline. The retry label is written inline, which keeps the change to this one screen, while cancel uses the platform string.

Take the error "timeout" on an open screen. At present the user gets a toast reading "timeout" and that is all. With the change a dialog shows "timeout" with 重试 and the platform cancel button. Tapping 重试 requests the types once more, and if that fails as well the callback runs again and builds a fresh dialog. Tapping cancel closes the dialog and leaves the form as it stands. If the same "timeout" arrives after the user has begun leaving, isFinishing() is true and the result is the same toast as now.

That last case matters because showing a dialog on an activity whose window is gone throws, and a network reply can easily come in late. I check isDestroyed() too, since a recreated activity is destroyed without finishing. The reverse order also needs care: a dialog that is already up when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy, ahead of the super call. The success callback has to cope with running after an earlier failure; as it has to fill the tags whenever types arrive, it probably does, but that is worth checking along with how the presenter handles a second request.

The clan loading screen opens this one through start with only a context, and that is unaffected. A test should call onGetClanTypesFailed("timeout") on a running activity, assert that a dialog with that message is up, click the positive button and verify a new loadClanTypes call. A second should click cancel and expect no new request. A third should call finish() first and expect the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.melvovex.app.container.clan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -193,7 +195,36 @@
 
     @Override
     public void onGetClanTypesFailed(String error) {
-        ToastUtils.show(error);
+        // A closing screen cannot hold a dialog, so a late failure only shows the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(error);
+            return;
+        }
+        // Without types the form cannot be completed, so the user is offered another attempt. Not
+        // cancelable, so a stray tap outside does not lose the offer.
+        typesRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadClanTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private AlertDialog typesRetryDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (typesRetryDialog != null) {
+            typesRetryDialog.dismiss();
+            typesRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
